The returns list handles anything other than a normal load badly. If the network request fails or the reply cannot be read, the user is told nothing. If the server refuses a reload, the no-data panel appears even though orders from an earlier load are still held. When there are no orders, the panel offers no way to ask again, and every successful reload sends the list back to the top. We want failures announced, the panel shown only when there are no orders, a tap on it to reload, and the scroll position kept across reloads.

The screen has three outcomes to present after a load: orders, no orders, and a load that did not work. At present only the first is presented properly. The success branch swaps in the new orders and decides the panel, the refusal branch shows the panel and the server's message, and the other two ways of failing do nothing the user can see.

The quietest case is a network failure. In onError the only action is finishRefresh, so a pull ends its animation and nothing else happens. Someone opening the screen offline gets no rows, no explanation and no sign that anything was attempted. An unreadable reply behaves the same way: the JSONException is printed for a developer and the panels stay as they were.

The refusal branch has the opposite fault. It sets relativelayout_nodata to VISIBLE without looking at data. That field is assigned only when the code is "1", so after a good load followed by a refused one it still holds the earlier orders. The panel then claims there is nothing while the list still has rows behind its adapter.

The third weakness is where the list gets its behaviour. The item-click listener and the shuaxin call both sit inside the branch for data.size() > 0. A user whose first load is empty has no pull-to-refresh installed at all, which the comment beside it openly admits. Nothing about those listeners depends on the response: the click handler reads data when it runs, so it can be installed before any order exists.

The same branch attaches a new Myadapter on every success. Setting an adapter on a ListView resets it to the top, and the class comment says the list reloads every time the screen becomes visible again. So opening an order far down the list and coming back loses the user's place as soon as the reload arrives. Keeping a single adapter and calling notifyDataSetChanged refreshes the rows in place. That is safe here because Myadapter is an inner class that reads the data field directly, so replacing the list object does not leave it holding an old one.

I therefore want a setup step, addList, called from onCreate after addView. By then initView has bound the views it needs, and onStart has not yet issued the first request. It attaches the one adapter, installs the click listener, calls shuaxin, and gives the no-data panel a click listener. The existing adapter field of type ThhglActivityAdapter is a separate object, so I leave it alone and give the attached one its own field, myadapter.

For retrying from an empty screen I choose a tap on the panel instead of relying on pull alone. Whether a pull can reach the list while the panel is showing depends on the layout, and a tap on the panel works either way. The cost is that a clickable panel takes the touches that land on it, so if it lies over the list, a pull started there probably no longer reaches the list. That deserves a look on a device, but the tap gives the same reload in that position.

The tap hides the panel before calling addData, so the user sees that something happened. This is only acceptable if every outcome puts the panel back when there are still no orders. A success calls updateNoData, and the refusal, the network error and the parse error all go through showLoadFailed, which calls updateNoData as well. No handled outcome leaves the panel hidden over an empty list.

The rule for the panel then lives in one place: updateNoData shows it when data.size() is 0 and hides it otherwise. I prefer that to repeating visibility calls in each branch, because the repetition is how the refusal branch came to disagree with the success branch. A consequence is that a network failure on a first visit now shows the panel too, next to a message that explains why. That matches what a refusal on a first visit already does, and it gives the user something to tap.

Take a user with three orders loaded whose next reload returns code "0" with a message. Under the present lines, data still has size 3, yet the panel becomes VISIBLE and the message is toasted. Under the new lines the message is toasted in the same way, updateNoData sees 3, and the panel is GONE. If the same reply arrives on a first visit, the size is 0 and the panel is shown, exactly as it is today.

Now take a first visit with no connection. Today onError runs, refreshing is false, and the screen does not change. Afterwards the user reads 加载失败，请检查网络后重试 and sees the panel. Tapping it sends another request; if that returns two orders, data has size 2, the adapter is notified and the panel stays hidden. For an unreadable reply the text is 数据异常，请稍后重试, because blaming the network would be wrong there.

Some behaviour must not move. The click handler keeps subtracting one for the refresh header, so position 1 still opens data.get(0) and passes its id under the same "id" extra to ThhmxActivity. The request itself is untouched, and finishRefresh still runs at the end of both callbacks, so a pull ends whether or not it succeeded. MainTwoFragment starts this screen with a plain Intent and needs nothing new from it.

There are a few edges I accept. An empty success after a full one notifies the adapter with size 0, so old rows still disappear even though no fresh adapter is attached. If a reload brings fewer orders than before, the ListView settles on whatever position still exists. Two quick taps can hardly start two requests, since the first one hides the panel, and even then the later reply would simply replace data again. MyListView is the project's own widget, so I would check that its header behaves when the adapter is set once and then notified, though it probably does.

A test should pin the outcomes more than the wiring. With rows loaded, a refused reload, a network error and a malformed reply must each leave the rows visible and the panel hidden. With none loaded, each must show the panel, and a tap must issue a new request. It should also scroll down, deliver a second successful response and assert that the first visible position has not gone back to 0, and that tapping position 1 still sends the first order's id.

@@ -2,8 +2,9 @@
  * Lists the user's return orders and opens a detail screen when a row is tapped. onCreate binds
  * the views and styles the title bar, whose "新建" action starts ThhglXjActivity. onStart calls
  * addData, so the list reloads every time the screen becomes visible again. addData fetches the
- * orders, replaces data, attaches a new Myadapter and switches the no-data panel; when rows arrive
- * it also installs the item-click and pull-to-refresh listeners. The refreshing flag ties a
+ * orders, replaces data, notifies the one Myadapter and updates the no-data panel; a failed load
+ * is announced with a toast and keeps the rows already shown. addList attaches that adapter and
+ * installs the list and no-data panel listeners once, from onCreate. The refreshing flag ties a
  * pull-to-refresh to finishRefresh, so the refresh animation is ended only for loads that a pull
  * started.
  */
@@ -53,6 +54,11 @@
 	 */
 	private List<ThhglActivityBean> data = new ArrayList<ThhglActivityBean>();
 	private ThhglActivityAdapter adapter;
+	/**
+	 * The adapter attached to listview1. It is kept for the life of the screen and notified after
+	 * each successful load.
+	 */
+	private Myadapter myadapter;
 	private RelativeLayout relativelayout_nodata;
 	/**
 	 * Set to true just before a pull-triggered reload and cleared by finishRefresh, so loads
@@ -68,6 +74,7 @@
 
 		initView();
 		addView();
+		addList();
 	}
 
 	@Override
@@ -122,6 +129,39 @@
 
 	}
 
+	/**
+	 * 设置列表的适配器、点击事件、下拉刷新以及无数据提示的点击
+	 */
+	private void addList() {
+		myadapter = new Myadapter();
+		listview1.setAdapter(myadapter);
+		listview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> adapterView, View view,
+					int position, long itemId) {
+				// 列表带有下拉刷新头部，位置需减一
+				Intent intent = new Intent();
+				// For example, tapping the first order arrives as position 1 and opens
+				// data.get(0).
+				intent.putExtra("id", data.get(position - 1).getId());
+				intent.setClass(ThhglActivity.this, ThhmxActivity.class);
+				startActivity(intent);
+			}
+		});
+		shuaxin();
+
+		// 点击无数据提示重新加载
+		relativelayout_nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden while loading; every outcome of addData decides the panel again.
+				relativelayout_nodata.setVisibility(View.GONE);
+				addData();
+			}
+		});
+	}
+
 	private void addData() {
 
 		String userId = r_l_config.getUserID();
@@ -133,8 +173,9 @@
 				new OkHttpClientManager.ResultCallback<String>() {
 					@Override
 					public void onError(Request request, Exception e) {
-						// A network failure only resets the pull-to-refresh state, and the list
-						// keeps whatever it was showing.
+						// A network failure is announced, and the list keeps whatever it was
+						// showing.
+						showLoadFailed("加载失败，请检查网络后重试");
 						finishRefresh();
 					}
 
@@ -151,57 +192,18 @@
 							if (code.equals("1")) {
 								data = parseJsonObject(jsonObject,
 										ThhglActivityBean.class);
-								// The no-data panel is made visible here and in the error
-								// branch, and hidden when rows arrive.
-								if (data.size() == 0) {
-									// A fresh adapter is attached even for an empty result, so
-									// rows from an earlier load are cleared from the list.
-									listview1.setAdapter(new Myadapter());
-									relativelayout_nodata
-											.setVisibility(View.VISIBLE);
-								}
-
-								if (data.size() > 0) {
-									relativelayout_nodata.setVisibility(View.GONE);
-									listview1.setAdapter(new Myadapter());
-									listview1
-											.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-												@Override
-												public void onItemClick(
-														AdapterView<?> adapterView,
-														View view, int position,
-														long itemId) {
-													// 列表带有下拉刷新头部，位置需减一
-													Intent intent = new Intent();
-													// For example, tapping the first order arrives as
-													// position 1 and opens data.get(0).
-													intent.putExtra(
-															"id",
-															data.get(position - 1)
-																	.getId());
-													intent.setClass(
-															ThhglActivity.this,
-															ThhmxActivity.class);
-													startActivity(intent);
-
-												}
-											});
-
-									// The refresh listener is installed only after a load that
-									// returned rows. If the first load is empty, no
-									// pull-to-refresh is set in that pass.
-									shuaxin();
-								}
+								// Notifying the attached adapter keeps the scroll position,
+								// and clears old rows when the result is empty.
+								myadapter.notifyDataSetChanged();
+								updateNoData();
 							} else {
-								relativelayout_nodata
-										.setVisibility(View.VISIBLE);
-								new ToastTool(ThhglActivity.this, message);
+								showLoadFailed(message);
 							}
 						} catch (JSONException e) {
-							// A parse error leaves the list and panels as they were, but
-							// finishRefresh below still runs.
+							// A parse error leaves the rows as they were, and finishRefresh
+							// below still runs.
 							e.printStackTrace();
+							showLoadFailed("数据异常，请稍后重试");
 						}
 						// This runs on every path through onResponse, so a pull-to-refresh always
 						// ends once a response comes back.
@@ -244,6 +246,25 @@
 				});
 	}
 
+	/**
+	 * 没有数据时显示无数据提示，有数据时隐藏
+	 */
+	private void updateNoData() {
+		if (data.size() == 0) {
+			relativelayout_nodata.setVisibility(View.VISIBLE);
+		} else {
+			relativelayout_nodata.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 加载失败时提示用户，已有的数据保留不变
+	 */
+	private void showLoadFailed(String text) {
+		updateNoData();
+		new ToastTool(ThhglActivity.this, text);
+	}
+
 	private void finishRefresh() {
 		// The guard calls onRefreshComplete once per pull and never for onStart loads.
 		if (refreshing) {
